The person tab's invite coverage is a single happy path: two devices name the user as referer, and the test checks "已推荐2人", "2人" and "6天". Nothing shows that only devices naming this user are counted. A device that names nobody, one that names an unknown user, or the same device logging in twice could all be miscounted without any test failing. A user with no invites at all is never taken into the invite list either. The invite tests should cover these cases too, and should not each repeat the server setup, the raw login request and the tab selection.

Today the invite behaviour is checked by one test, theInviteListShowsWhoLoggedInNamingThisUser. It starts the stub server with only the version edit and launches home without selecting the person tab. It reads this user's user_name from UserManager and loops over two device tokens, "friend-1" and "friend-2", posting to the tokenlogin endpoint with that name in the referer header. Only then does it select the person tab, poll until the tab reads "已推荐2人", tap the count and build MainshareListActivity from the queued intent. Finally it waits for the header total "2人" and asserts "6天".

That test proves the server counts devices that do name the user. It cannot tell a correct count from a count of every device that ever logged in, because both give two. A login with no referer header, a login whose referer matches no account, and a repeated login from an already known device are all unexercised. Any of these could slip into the count and the only invite test would still pass. The empty case is open too. The first test reads "已推荐0人" on the tab, but nobody opens the invite list for a user without invites, so the list header for that case is never looked at.

The setup pattern is the other thing to fix before adding cases. The server start, launchHome, the raw Request.Builder chain with four headers, and the two-line tab selection all sit inline in that one test. The tab selection also repeats openPerson's last two statements word for word. Copying all of that into two or three more tests would make the file harder to keep consistent, for example if the login headers or the fragment tag ever change.

So I want a few small private pieces. The first launches home with the version-only catalogue and leaves the tab unselected. openPerson cannot be reused here: it selects the tab at once, and the count is loaded when the tab shows, so the logins must come first. The second selects the person tab and stores the fragment found under "/person/home". openPerson and the invite tests both call it, which removes the duplicate. The third logs a device in over OkHttp and closes the response at once, as the loop does now. It takes the referer as a parameter and leaves the header off when that parameter is null, so "names nobody" is a real request shape and not an empty string. The fourth taps the invite count and builds the invite list, and a tiny reader returns the text of a header TextView on that screen.

I looked at keeping the loop over an array of device names and adding an array of referers next to it. That reads worse once cases mix named, unnamed and foreign referers, and it hides which device is meant to count. One call per device, with the referer spelled out, makes each case's intent readable at the call site.

The existing test keeps every check it has. It still logs in "friend-1" and "friend-2" naming this user, still waits for "已推荐2人" on the tab, still waits for at least two adapter items together with "2人" in tv_total, and still asserts "6天". Only the way it gets there changes. Its opening comment is updated because the server is no longer set up inline, and the class comment at the top no longer describes a single invite test that sets up its own server.

The first new case is a mixed set of logins before the tab opens. "friend-1" names this user, then logs in a second time with the same token and referer. "stranger-1" sends no referer. "stranger-2" names this user's name with "-other" appended, which no account should have. Under correct counting only one invite exists, so the tab must reach "已推荐1人" and the list header "1人". The present code never runs this. If every login counted, the count would read four. If the repeated login counted twice, it would read two. The poll for "已推荐1人" would then time out and fail the test, which is what I want.

For the days figure in that case I rely on the existing numbers. Two invites give "6天", so the reward is probably a fixed three days per invite, and one invite should read "3天". This is an inference from the only data point the file has. If the stub turns out to reward differently, this assertion is where it shows. It belongs in the test because days following the count is the point of the header.

The second new case is a user with no invites. Home launches without extra logins and the tab is selected. The test polls until the tab reads "已推荐0人", the same text the first test already expects for a fresh VIP device. It then opens the invite list and waits for tv_total to read "0人" and tv_totaldays "0天". I do not assert an adapter count of zero. The existing test's comment says the list may hold more than the invites themselves, so the item count is not a safe measure of emptiness, while the header total is.

There are edge cases in the helpers. Request.Builder in OkHttp is mutable, and header returns the same builder, so adding the referer conditionally on the same instance is correct. Closing the response right away stays as it is; without that, the client can hold connections open across the several logins a test now makes. The login helper declares throws Exception, like the tests that call it, because execute throws IOException.

Lambda capture needs a moment's thought. The waitUntil conditions read invites and list, and both are assigned once, so they stay effectively final. The header reader is static and takes the activity explicitly, so it does not depend on the person field, which is only set once the tab is selected.

openPerson keeps its contract. It still starts the server with the version edit followed by the test's own edit, still launches home, and still selects the person tab and stores the fragment, now through the shared method. The tests that use it see the same state as before.

The order inside each invite test is the key property, and it should stay obvious in the code. All logins finish, each with its response closed, before selectPersonTab runs. Only after that does the test poll the tab. Since the count is loaded when the tab shows, a login after selection might not be reflected, and that would make the mixed case flaky. The helpers keep that order explicit, and the comments say so.

After this, the invite tests pin down four things: that referer-less and foreign-referer logins add nothing to the count, that a repeated device login counts once, that the list header follows the tab count for one invite and for none, and that the days total moves with the count. The existing two-invite expectations are unchanged.

@@ -4,8 +4,9 @@
  * stub server with version 1.0.0 plus a test's own catalogue edit, launches home and selects the
  * person tab, keeping the home activity and the tab fragment in fields the helpers read. watch
  * fills history and collection by opening and closing the player, and each list screen is then
- * built from the intent the tab's button queues. The invite test sets up its own server and logs
- * in other devices over OkHttp before opening the tab.
+ * built from the intent the tab's button queues. The invite tests launch home without the tab,
+ * log other devices in over OkHttp, some naming this user as referer and some not, and only then
+ * open the tab, so the count and the invite list are checked against exactly those logins.
  */
 package cn.garlatec.xpg;
 
@@ -89,6 +90,19 @@
             testData.accept(catalogue);
         });
         home = launchHome().get();
+        selectPersonTab();
+    }
+
+    /**
+     * Starts the stub server with only the version edit and launches home, leaving the tab
+     * unselected so other devices can log in before it loads its count.
+     */
+    private void launchWithoutTab() throws Exception {
+        server = AppTestSupport.startServer(catalogue -> catalogue.getAsJsonObject("version").addProperty("version", "1.0.0"));
+        home = launchHome().get();
+    }
+
+    private void selectPersonTab() {
         ((BottomNavigationView) home.findViewById(R.id.mBottomNavigationView)).setSelectedItemId(R.id.item_person);
         // Selecting the item adds the tab page under this tag, so it can be found right away.
         person = home.getSupportFragmentManager().findFragmentByTag("/person/home");
@@ -126,6 +140,31 @@
         // The menu is looked up on child 0, which assumes position 0 is the first laid-out row.
         ViewGroup menu = list.getChildAt(0).findViewById(R.id.swipe_right);
         menu.getChildAt(0).performClick();
+    }
+
+    /**
+     * Logs another device in over OkHttp, naming the given referer unless it is null, and closes
+     * the response at once to free its connection.
+     */
+    private void logInDevice(OkHttpClient http, String device, String referer) throws Exception {
+        Request.Builder request = new Request.Builder().url(server.baseUrl() + "/api.php/v1.user/tokenlogin")
+                .header("token", device).header("version", "x").header("timestamp", "0");
+        if (referer != null) {
+            request.header("referer", referer);
+        }
+        http.newCall(request.post(RequestBody.create(new byte[0])).build()).execute().close();
+    }
+
+    /**
+     * Taps the invite count on the tab and builds the invite list from the intent it queues.
+     */
+    private MainshareListActivity openInvites() {
+        person.requireView().findViewById(R.id.tv_user_tuiguang).performClick();
+        return Robolectric.buildActivity(MainshareListActivity.class, startedActivity(MainshareListActivity.class)).setup().get();
+    }
+
+    private static String header(MainshareListActivity invites, int id) {
+        return ((TextView) invites.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -221,30 +260,58 @@
 
     @Test
     public void theInviteListShowsWhoLoggedInNamingThisUser() throws Exception {
-        // The server and home are set up here instead of openPerson so the friend logins happen
-        // before the tab opens.
-        server = AppTestSupport.startServer(catalogue -> catalogue.getAsJsonObject("version").addProperty("version", "1.0.0"));
-        home = launchHome().get();
+        // Home is launched without the tab instead of through openPerson so the friend logins
+        // happen before the tab opens.
+        launchWithoutTab();
         String name = UserManager.INSTANCE.getUserInfo().getUser_name();
         OkHttpClient http = new OkHttpClient();
-        // Two other devices log in naming this user as referer; each response is closed at once to
-        // free its connection.
-        for (String device : new String[]{"friend-1", "friend-2"}) {
-            http.newCall(new Request.Builder().url(server.baseUrl() + "/api.php/v1.user/tokenlogin")
-                    .header("token", device).header("version", "x").header("timestamp", "0").header("referer", name)
-                    .post(RequestBody.create(new byte[0])).build()).execute().close();
-        }
-        ((BottomNavigationView) home.findViewById(R.id.mBottomNavigationView)).setSelectedItemId(R.id.item_person);
-        person = home.getSupportFragmentManager().findFragmentByTag("/person/home");
+        // Two other devices log in naming this user as referer.
+        logInDevice(http, "friend-1", name);
+        logInDevice(http, "friend-2", name);
+        selectPersonTab();
         // The count is loaded when the tab shows, so it is polled until it reads two.
         waitUntil("the count on the tab", () -> text(R.id.tv_user_tuiguang).equals("已推荐2人"));
 
-        person.requireView().findViewById(R.id.tv_user_tuiguang).performClick();
-        MainshareListActivity invites = Robolectric.buildActivity(MainshareListActivity.class, startedActivity(MainshareListActivity.class)).setup().get();
+        MainshareListActivity invites = openInvites();
         RecyclerView list = invites.findViewById(R.id.mRecyclerView);
         // The list may hold more than the two new invites; the test waits until the header total
         // reads two, then expects six total days.
-        waitUntil("the invites", () -> list.getAdapter().getItemCount() >= 2 && "2人".equals(((TextView) invites.findViewById(R.id.tv_total)).getText().toString()));
-        assertEquals("6天", ((TextView) invites.findViewById(R.id.tv_totaldays)).getText().toString());
+        waitUntil("the invites", () -> list.getAdapter().getItemCount() >= 2 && "2人".equals(header(invites, R.id.tv_total)));
+        assertEquals("6天", header(invites, R.id.tv_totaldays));
+    }
+
+    @Test
+    public void onlyDevicesNamingThisUserCountOnceAsInvites() throws Exception {
+        launchWithoutTab();
+        String name = UserManager.INSTANCE.getUserInfo().getUser_name();
+        OkHttpClient http = new OkHttpClient();
+        // One device names this user and logs in a second time, which must not count again.
+        logInDevice(http, "friend-1", name);
+        logInDevice(http, "friend-1", name);
+        // One device names nobody and one names a user no account has; neither may count.
+        logInDevice(http, "stranger-1", null);
+        logInDevice(http, "stranger-2", name + "-other");
+        selectPersonTab();
+        // Any wrongly counted login would keep the tab away from one, so the poll would time out.
+        waitUntil("the count on the tab", () -> text(R.id.tv_user_tuiguang).equals("已推荐1人"));
+
+        MainshareListActivity invites = openInvites();
+        RecyclerView list = invites.findViewById(R.id.mRecyclerView);
+        waitUntil("the invite", () -> list.getAdapter().getItemCount() >= 1 && "1人".equals(header(invites, R.id.tv_total)));
+        // Two invites give six days, so a single invite is expected to give three.
+        assertEquals("3天", header(invites, R.id.tv_totaldays));
+    }
+
+    @Test
+    public void theInviteListOfAUserWithoutInvitesReadsZero() throws Exception {
+        // No other device logs in, so this user has named nobody's referer.
+        launchWithoutTab();
+        selectPersonTab();
+        waitUntil("the count on the tab", () -> text(R.id.tv_user_tuiguang).equals("已推荐0人"));
+
+        // The list may hold rows besides invites, so emptiness is read from the header totals.
+        MainshareListActivity invites = openInvites();
+        waitUntil("the empty header", () -> "0人".equals(header(invites, R.id.tv_total)));
+        assertEquals("0天", header(invites, R.id.tv_totaldays));
     }
 }
